The wallet landing screen only ever asks for the 15 most recent activities. Someone with a longer history cannot reach older entries from this screen, and refreshing just asks for the same 15 again.

Let the screen extend the list by 15 activities at a time, and let it know whether offering more makes sense, so that it need not show a control that leads nowhere. A refresh after the list has been extended should keep the extended length. A failed attempt must be repeatable without skipping ahead. Screens that never ask for more must behave as they do today.

The activities query is built inside `refreshActivities` with `Optional.Present(15)`. The 15 is a literal, and `refreshActivities` takes no argument, so nothing outside the model can influence how many activities are requested. Refreshing cancels the previous job and launches the same query with the same limit. For a wallet with 40 activities, 25 of them are therefore out of reach on this screen however often it refreshes.

The only paging input that this code passes to `WalletRecentActivitiesQuery` is the limit. I see no cursor or offset at the call, so fetching a second page separately would need a change to the query, and probably support from the server. Raising the limit works with the query as it stands: 15 becomes 30, then 45, and each response holds the whole list up to that length. The cost is that earlier entries are requested again, which I accept for steps of this size.

A growing limit also suits the way the result is consumed. The query is watched, and the collectors write the result into `activities`. If I kept several pages, I would need several watchers and some way to merge their rows, and `refreshActivities` deliberately cancels the old job so that two watchers do not both write. With one query and one larger limit, there is still one watcher and one list, and the collectors need no change.

I considered giving `refreshActivities` a limit parameter instead. The fragment calls it with no argument, so a default value would keep that call compiling. However, a later plain refresh would then fall back to 15 and shorten a list that the user had just extended. The length belongs in the model, so I keep it in a private `activitiesLimit` that starts at `ACTIVITIES_PAGE_SIZE`, which is 15. Every refresh reads it.

The position of that field matters. As the header comment explains, loading starts during construction, and Kotlin runs property initializers in declaration order before `init`. If `activitiesLimit` were declared below the `init` block, the first query could read 0 instead of 15. I put it next to the repositories, above the LiveData fields, and extend the header comment so that nobody moves it later without knowing why.

The new `loadMoreActivities` raises the limit only when the rows on display already reach it, and then calls `refreshActivities` in every case. With 15 rows and a limit of 15, the comparison holds, the limit becomes 30, and the query runs with 30. Today the only available action in that state is a refresh, which asks for 15 again.

That condition also covers failure. Suppose the request for 30 fails and `activities` still holds 15 rows. The next call compares 15 with 30, leaves the limit alone and requests 30 again. An unconditional increment would jump to 45 after one failure and to 60 after two. Two quick taps are handled the same way: the second one restarts the request for 30 instead of jumping to 45. I do not use `loading` as a guard, because that would tie this method to the exact moment at which the collectors clear it.

The screen also needs to know when to offer the action. `canLoadMoreActivities` is a `MediatorLiveData` with `activities` as its source, and it applies the same comparison whenever new rows arrive. With 7 rows and a limit of 15 it becomes false. With 15 rows it becomes true. If the wallet holds exactly 15 activities, the user can ask once more, the second result has 15 rows against a limit of 30, and the value turns false. That one wasted request is unavoidable without a total count.

I derive the value from `activities` rather than setting it after the query, because the query is watched and can deliver more than once. Any later delivery is then judged as well, whichever way the collector writes it. Raising the limit does not itself re-evaluate the mediator for a screen that is already observing it, so the value stays true while the longer list is loading and after a failed attempt. This is what a retry needs. Both users of the comparison go through `reachesLimit`, so they cannot drift apart.

The comparison counts rows, not activities. Each transfer is probably mapped to one row, but this still has to be checked in `TransfersToRowsMapper`. If the mapper adds extra rows, such as headings, the count can only err towards offering more, and the worst result is an unnecessary request. If it drops transfers, the action could disappear too early, and the count would then have to come from the transfers themselves. This is also why I compare with `>=` and not with equality.

Existing callers see no difference until `loadMoreActivities` is called. The limit stays at 15, it is still wrapped in `Optional.Present` so that the variable is sent explicitly, and `refreshActivities` keeps its signature. The payout function is untouched. The fragment must observe the new value and call the new method before users can see anything, and that is separate work. The extended length lasts as long as the model does, and a new model starts at 15 again.

Tests should pin down the limit that each query carries: 15 on construction, 30 after loading more with 15 rows, and still 30 after a refresh that follows. A test with 15 rows should call `loadMoreActivities` twice without delivering a new list and expect 30 both times. For `canLoadMoreActivities`, 14 rows should give false and 15 should give true at the initial limit. Those tests must attach an observer, because a mediator does not follow its source without one.

@@ -5,10 +5,13 @@
  * WalletActivitiesCollector and ActivitiesCollector, which call back into this model. The
  * collectors write into the LiveData fields declared above the init block, and Kotlin runs
  * property initializers in declaration order before init, so those fields already exist when
- * collection starts.
+ * collection starts. activitiesLimit is declared there too, because the first query reads it.
+ * loadMoreActivities raises that limit by one page and runs the query again, while
+ * canLoadMoreActivities tells the screen whether the last list reached the limit.
  */
 package co.mellaren.app.wallet.landing
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.firebase.RemoteConfigManager
@@ -44,12 +47,30 @@
     private val activitiesRepository = ApolloServiceHolder(apolloService)
     val balanceRepository = ClaimCashOutInteractor(apolloService)
 
+    /**
+     * Number of activities the query asks for. It only grows, one page at a time, so a refresh
+     * keeps the length the user has reached. Must stay above the init block, which starts the
+     * first query.
+     */
+    private var activitiesLimit = ACTIVITIES_PAGE_SIZE
+
     val welcomeMessage = MutableLiveData<WelcomeTitle>()
     val balance = MutableLiveData<String>()
     val redeemableBalance = MutableLiveData<String>()
     val activities = MutableLiveData<List<ActivityRow>>()
     val loading = MutableLiveData<Boolean>()
     val bannerImageUrl = MutableLiveData<String>()
+
+    /**
+     * True when the last delivered list reached the limit, so older activities may exist. It is
+     * evaluated when rows arrive, not when the limit grows, so it stays true while a longer list
+     * is loading and after a failed attempt.
+     */
+    val canLoadMoreActivities = MediatorLiveData<Boolean>().apply {
+        addSource(activities) { rows ->
+            value = reachesLimit(rows)
+        }
+    }
 
     val errorMessage = SingleLiveEvent<String>()
     val user = SingleLiveEvent<User>()
@@ -86,7 +107,9 @@
     }
 
     /**
-     * Each call replaces the previous collection in viewModelScope with a new one.
+     * Each call replaces the previous collection in viewModelScope with a new one. It asks for as
+     * many activities as loadMoreActivities has reached so far, or for one page if that was never
+     * called.
      */
     fun refreshActivities() {
         // Set synchronously on each refresh, before the old job is cancelled and the new one is
@@ -96,8 +119,8 @@
         activitiesJob?.cancel()
         activitiesJob = viewModelScope.launch {
             val client = activitiesRepository.apolloService.client
-            // The limit of 15 is wrapped in Optional.Present so the variable is sent explicitly.
-            client.query(WalletRecentActivitiesQuery(Optional.Present(15)))
+            // The limit is wrapped in Optional.Present so the variable is sent explicitly.
+            client.query(WalletRecentActivitiesQuery(Optional.Present(activitiesLimit)))
                 .watch()
                 .toResponseFlow()
                 .collect(
@@ -112,6 +135,32 @@
         }
     }
 
+    /**
+     * Extends the list by one page of older activities. The query has no offset here, so the whole
+     * list is requested again with a higher limit.
+     */
+    fun loadMoreActivities() {
+        // While the rows are still short of the limit, the previous page is either loading, has
+        // failed or was the last one. Asking again with the same limit then skips nothing.
+        if (reachesLimit(activities.value)) {
+            activitiesLimit += ACTIVITIES_PAGE_SIZE
+        }
+        refreshActivities()
+    }
+
+    /**
+     * A list shorter than the limit means that there is nothing older to fetch.
+     */
+    private fun reachesLimit(rows: List<ActivityRow>?): Boolean =
+        rows != null && rows.size >= activitiesLimit
+
     /** Cash-out click of an approved user at or above the minimum (ClaimCashOutMutation). */
     suspend fun requestPayout(user: User) = onGetPaidClickCoroutine(this, user)
+
+    private companion object {
+        /**
+         * Length of the first list, and the step by which loadMoreActivities extends it.
+         */
+        const val ACTIVITIES_PAGE_SIZE = 15
+    }
 }
